The archive resolver does not serve text resources. Images and style sheets stored in a .html.zip archive are found inside it, but every text lookup goes straight to the wrapped resolver, even when the archive holds the named file. Text lookups should check the archive first, using the same name matching as images: case-insensitive, with a leading "./" or "/" ignored. Repeated lookups of the same text should not rescan the whole archive each time. Names the archive does not hold should still go to the wrapped resolver exactly as they do now.

ZipResourceResolver is built with a parent resolver and a PathResolver. Its constructor indexes every non-directory entry of the archive under its lower-cased name. Images and style sheets are then served from the archive when their normalized name is in that index. resolveText is the exception. Its whole body hands the name to m_parent, and its own comment says text is never read from the archive. For a document opened from a zip, any text resource packed next to the HTML is invisible, and the lookup probably resolves against the parent's base location, where the file does not exist.

The class already has a field for this. m_cacheText is declared next to m_cacheImage, and flush clears it alongside the image cache, but nothing ever puts anything into it. The plumbing for a cached text lookup is half there, and the missing half is reading the entry and filling the cache.

Reading an entry is the awkward part. A ZipInputStream cannot seek, so every lookup reopens the archive through m_pathResolver and walks the entries until the lower-cased name matches. getImageFromZIP does exactly this, then copies the entry into a ByteArrayOutputStream one byte at a time and builds an Image from the bytes. Writing a second copy of that scan for text would leave two near-identical loops to maintain. So I will pull the scan-and-copy into one private method that takes an already normalized name and returns the entry's bytes. It returns null when the resolver is disposed, when the name is not in m_entryTable, or when the rescan does not reach it, and it lets I/O errors propagate. getImageFromZIP then shrinks to calling that method and handing the bytes to Toolkit.createImage.

Its contract towards resolveImage stays the same. A null result still means "not in the archive", so the parent is asked and the result or the "error" marker is cached. An exception still escapes to resolveImage's catch, which caches nothing. The m_disposed check moves into the shared method, so getImageFromZIP still yields null after dispose.

I considered also rebasing resolveImageAsStream and resolveStyleSheet on the new method, since they contain the same scan. I leave them alone. Their failure handling differs in small ways. resolveImageAsStream, for instance, swallows a read error and returns whatever bytes it managed to copy. Folding them in would quietly change what callers get in those cases, and nothing in this task asks for that.

For the new resolveText, the name is normalized the same way as for images. It is lower-cased, and one leading "./" or "/" is stripped. The normalized name is then looked up in m_cacheText. On a miss, the archive is read through the shared method and the bytes are decoded as UTF-8. The file already treats style sheets from the archive as UTF-8 regardless of the HTML's charset, and a text resource has no declared charset to go by either, so matching that choice is the least surprising option. The decoded string is cached under the normalized name and returned.

If the name is not indexed, or reading or decoding throws, the parent is asked with the name exactly as given, which is what happens for every name today. I deliberately do not cache parent results. resolveImage does cache them, but for text the parent currently sees every call. Caching its answers would change behaviour for names the archive has nothing to do with, and this task is only about archive contents. There is also no "error" marker for text. A miss simply falls through to the parent each time, as it does now.

Here is a concrete case. The archive holds "docs/Readme.TXT" and the document asks resolveText("./docs/readme.txt"). Today the parent receives "./docs/readme.txt" and probably finds nothing next to the zip file. With the change, normalize gives "docs/readme.txt". That matches the indexed key "docs/readme.txt" (the entry name lower-cased), so the archive is scanned, the bytes are decoded as UTF-8 and stored in m_cacheText under "docs/readme.txt". A second call with "/DOCS/README.TXT" normalizes to the same key and returns the cached string without reopening the archive.

A second case is resolveText("../notes.txt"). normalize only strips a single "./" or "/", so the address stays "../notes.txt". That is not an indexed key, so the shared method returns null and the parent receives "../notes.txt", exactly as today. Nothing is cached.

There are a few edge cases. Strings are immutable, so handing the same cached instance to several callers is safe, unlike the Image objects, which flush has to release. Malformed UTF-8 does not throw from the String constructor; the bad bytes are replaced, so a mis-encoded text entry still comes back from the archive rather than falling through. The "UTF8" name throws only if the charset is unsupported, which the catch covers.

The shared method reads with a byte array instead of one byte at a time. It closes the entry quietly and always tries to close the archive stream in its finally block, including when opening it fails and zin is still null. That null case throws inside the finally, the inner catch swallows it, and the original exception propagates. This mirrors what getImageFromZIP did.

Other places have to change with it. The file header and the comments in load and save describe the wrapping resolver as serving images and style sheets. They now need to mention text, otherwise they become false. The m_cacheText field should get a short comment like its neighbours, saying what its keys and values are. The old remark inside resolveText is replaced, since it is exactly the statement that stops being true.

A test should pin down several things. resolveText returns the UTF-8 content of an archived entry for differently cased and "./"-prefixed names. A second call does not depend on rereading the archive, which a counting PathResolver would show. A flush followed by another call reads the archive again. A name that is not in the archive reaches the parent unchanged. It should also confirm that resolveImage still returns an image for an archived picture and null, with the "error" marker cached, for a name neither the archive nor the parent knows, so that the refactored getImageFromZIP is covered.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an HTML document kept as one named entry inside a ZIP archive, and supplies a
- * resolver that serves images and style sheets from that same archive. Both load and save first
+ * resolver that serves images, style sheets and text from that same archive. Both load and save first
  * split each "key:value" string in fc.m_fileTypeOption into a table, then derive a load charset
  * and a save charset from it. Load scans to the wanted entry and parses it into fc.m_document.
  * Save stamps meta attributes on the document, can copy each image into the archive and rewrite
@@ -318,8 +318,8 @@
             fc.addOption(FileTypeOptionFactory.getDefaultZipMethod());
             fc.addOption(FileTypeOptionFactory.getDefaultZipLevel());
         }
-        // Wraps the current resolver so that images and style sheets referenced by the document
-        // are looked up inside the archive first.
+        // Wraps the current resolver so that images, style sheets and text resources referenced
+        // by the document are looked up inside the archive first.
         fc.m_resourceResolver = new ZipResourceResolver(fc.m_resourceResolver,
                 fc.m_pathResolver);
         return result;
@@ -653,7 +653,7 @@
         }
 
         if (result == null) {
-            // As after load, later image and style lookups go to the archive just written.
+            // As after load, later image, style and text lookups go to the archive just written.
             fc.m_resourceResolver = new ZipResourceResolver(
                     fc.m_resourceResolver, fc.m_pathResolver);
         }
@@ -682,6 +682,10 @@
          * the parent have failed, so that lookup is not repeated.
          */
         Hashtable m_cacheImage;
+        /**
+         * Maps a normalized name to the text read from that archive entry. Only archive hits are
+         * kept; names answered by the parent are not cached.
+         */
         Hashtable m_cacheText;
 
         /**
@@ -765,16 +769,17 @@
         }
 
         /**
-         * name must already be normalized. Returns null when the name is not indexed or is not
-         * found on the rescan; I/O errors propagate to resolveImage.
-         */
-        private Image getImageFromZIP(final String name) throws Exception {
+         * Reads one archive entry fully into memory. name must already be normalized. Returns
+         * null when the resolver is disposed, when the name is not indexed, or when the rescan
+         * does not reach it; I/O errors propagate to the caller. The archive stream is closed
+         * before returning, so the bytes do not depend on it.
+         */
+        private byte[] readEntryFromZIP(final String name) throws Exception {
             if (m_disposed) {
                 return null;
             }
 
-            final String address = name;
-            final ZipEntry ze = (ZipEntry) m_entryTable.get(address);
+            final ZipEntry ze = (ZipEntry) m_entryTable.get(name);
             if (ze == null) {
                 return null;
             }
@@ -790,42 +795,44 @@
                 while ((ze2 = zin.getNextEntry()) != null) {
                     final String entryName = ze2.getName();
 
-                    if (!ze2.isDirectory() && (entryName.toLowerCase()).equals(address)) {
-                        // The entry is read fully into memory and the image is created from those
-                        // bytes, so the image does not use the archive stream, which is closed
-                        // below.
+                    if (!ze2.isDirectory() && (entryName.toLowerCase()).equals(name)) {
                         final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                        final InputStream is2 = new BufferedInputStream(zin);
-
-                        int c = 0;
-                        while ((c = is2.read()) >= 0) {
-                            bout.write(c);
+                        final byte[] buf = new byte[4096];
+
+                        int n = 0;
+                        while ((n = zin.read(buf)) >= 0) {
+                            bout.write(buf, 0, n);
                         }
 
                         try {
-                            bout.close();
-                            is2.close();
                             zin.closeEntry();
-
                         } catch (final Exception e3) {
                             // nothing to do
                         }
-
-                        final Image image = Toolkit.getDefaultToolkit()
-                                .createImage(bout.toByteArray());
-                        return image;
+                        return bout.toByteArray();
                     }
                 }
             } finally {
                 try {
-
                     zin.close();
                 } catch (final Exception e2) {
                     // nothing to do
                 }
             }
             return null;
-
+        }
+
+        /**
+         * name must already be normalized. Returns null when the name is not indexed or is not
+         * found on the rescan; I/O errors propagate to resolveImage. The image is created from
+         * bytes already held in memory, so it does not use the archive stream.
+         */
+        private Image getImageFromZIP(final String name) throws Exception {
+            final byte[] data = readEntryFromZIP(name);
+            if (data == null) {
+                return null;
+            }
+            return Toolkit.getDefaultToolkit().createImage(data);
         }
 
         /**
@@ -1009,10 +1016,35 @@
             return sheet;
         }
 
+        /**
+         * Text entries in the archive are decoded as UTF-8, like style sheets, and kept in
+         * m_cacheText under the normalized name. Names that are not in the archive, or entries
+         * that cannot be read, go to the parent as given and are not cached.
+         */
         @Override
         public String resolveText(final String name) {
-            // Text is never read from the archive; the name goes to the parent as given.
-            return m_parent.resolveText(name);
+            final String address = normalize(name);
+
+            final Object o = m_cacheText.get(address);
+            if (o != null) {
+                return (String) o;
+            }
+
+            String text = null;
+            try {
+                final byte[] data = readEntryFromZIP(address);
+                if (data != null) {
+                    text = new String(data, "UTF8");
+                }
+            } catch (final Exception e) {
+                // nothing to do
+            }
+
+            if (text == null) {
+                return m_parent.resolveText(name);
+            }
+            m_cacheText.put(address, text);
+            return text;
         }
 
     }
